The launcher that drives the app in Robolectric repeats the same small steps in several places. Each tap label is trimmed again every time it is used. The two tree walks each cast to ViewGroup and index the children by hand. Clicking a menu item and printing the menu each fetch the Toolbar menu and count through it with a null check. The chart printer fetches a chart's data up to three times. I want each of these steps written once, so the walking and printing rules stay in one place. The output and the tap behaviour must stay exactly the same.

The launcher reads a comma-separated list of taps and tries each one in turn. It first looks for a clickable TextView with that text, and if there is none it falls back to a toolbar menu item with that title. After every tap it prints the current screen. The code does this correctly, but the same few operations are written out again and again. Each copy drifts a little in shape, so reading any one of them means checking it against the others.

In `run()`, the loop body calls `tap.trim()` four times. It is used for the "> tap" line, for `find`, for `clickMenuItem`, and for the "nothing shows" message. The value never changes inside an iteration, so I trim once into a local `label` and use that everywhere. I keep the `tap.isBlank()` check exactly as it is instead of switching to `label.isEmpty()`. `isBlank` and `trim` do not agree on every whitespace character, and the skip rule must stay as it is. For the default property value "" the split still gives one blank entry, so it is still skipped and only the first screen prints.

The tree walking is the second duplication. `find` casts `view` to `ViewGroup` twice to loop over its children by index. `printViews` does the same in its `ViewGroup` branch. I add one private helper that returns a view's children as a list. It returns an empty list for a view that is not a `ViewGroup`. Both walks then become plain enhanced-for loops. `find` no longer needs its own `instanceof ViewGroup` guard, because a leaf simply yields no children. The depth-first, parent-before-children order is unchanged, and so is the first-match-wins return.

In `printViews` I keep the `instanceof ViewGroup` test on the branch. The final `else if (!id.isEmpty())` branch prints leaf views that have an id. If a group fell through to it, it would start printing groups. So only the body of that branch changes.

The menu code is the third duplication. `menuOf` returns either a Toolbar's `Menu` or null. Both of its callers then write the same loop with `menu != null && i < menu.size()` in the header, and read `menu.getItem(i)` once or twice per pass. The comment on `menuOf` even says the callers loop only while the menu is non-null. That rule exists only because the null has to be checked twice.

I considered just adding a guard clause at each caller. But then the duplicated null handling stays, only moved around. Instead I replace `menuOf` with a helper that returns the items as a list. The list is empty when the action bar view is missing or is not a `Toolbar`. `clickMenuItem` and `print` then both loop over `MenuItem`s directly. Nothing else in the program refers to `menuOf`, since it is private, so I drop it and fix its comment to describe the empty-list case.

The new helper reads the menu once and copies the items out. Before, `clickMenuItem` read the live menu on each pass. Nothing changes the menu between the start of that loop and the `return` on the first title match, because the click happens only after the match is found. The snapshot therefore behaves the same.

The order of items is preserved. The first case-insensitive title match still wins, and its item id is still passed to `shadowOf(activity).clickMenuItem`. With no toolbar the loop runs zero times and `clickMenuItem` returns false, as before.

The chart branches in `printViews` are the last duplication. Each of the first two chart tests casts to `Chart<?>` and calls `getData()`. Then the candle branch casts again and calls `data.getDataSet().getEntries()` three times in one statement: for the size, for the `get`, and inside the index. I read the chart's data once, as `Object data`, before the branch chain. It is null for any view that is not a `Chart`. The branches then become `data instanceof CandleData` and `data instanceof BarData`, followed by the existing `view instanceof Chart` fallback for "no data".

The branch order does not change. The TextView test comes first, then candles, bars, a chart with no data, and finally `ViewGroup`. So a chart, which is itself a ViewGroup, is still summarised by its counts rather than walked. The existing comment about that stays true. For a non-chart view, `data` is null, and `null instanceof X` is false, so those views fall through exactly as before.

For the candle branch I bind the entries list once. I type it as `List<? extends CandleEntry>`, so it accepts whatever element type the data set declares, as long as its entries offer `getClose()`, which the current line already relies on. That needs imports for `CandleEntry` and `java.util.List`.

The bar branch stays one expression, now cast from `data`. I leave `getDataSets().get(0)` alone, because changing which data set is counted would change the output. As before, an empty candle list still throws on `get(-1)`. That is existing behaviour, and tightening it would be a separate change.

The imports follow from these helpers. I need `MenuItem` for the menu list, `CandleEntry` for the candle list, and `ArrayList`, `Collections` and `List` from `java.util`. Each sits alphabetically next to its neighbours.

Two examples show that the output is unchanged. First, take the property "Calculate , Settings". Today the first entry prints "> tap Calculate", searches the decor view for "Calculate", and clicks it if found. Under the new lines `label` is "Calculate", and exactly the same strings are printed and searched. Second, suppose a screen has a candle chart with 30 entries whose last close is 101.5. Today it prints "[CandleStickChart id] 30 candles, newest close 101.5" after three `getEntries()` calls. With the new lines the same line is printed from one list. A screen with no Toolbar prints no "menu item:" lines both before and after.

A check for this should compare the full printed output of a multi-tap run before and after, and it must be byte for byte identical. The run should include a menu tap, an unmatched tap that prints the "nothing shows" line, a blank entry such as a trailing comma, and a screen with each kind of chart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.utilities.mortgagecalculator.activities.MainActivity;
 
 import org.junit.Test;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,15 +61,16 @@
             if (tap.isBlank()) {
                 continue;
             }
-            System.out.println("\n> tap " + tap.trim());
+            String label = tap.trim();
+            System.out.println("\n> tap " + label);
             // The search starts at the decor view, so views outside the content area, such as the
             // toolbar's, can also match.
-            View button = find(activity.getWindow().getDecorView(), tap.trim());
+            View button = find(activity.getWindow().getDecorView(), label);
             if (button != null) {
                 button.performClick();
-            } else if (!clickMenuItem(activity, tap.trim())) {
+            } else if (!clickMenuItem(activity, label)) {
                 // An unmatched tap is reported and skipped, with no idling or printing.
-                System.out.println("nothing shows \"" + tap.trim() + "\"");
+                System.out.println("nothing shows \"" + label + "\"");
                 continue;
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,31 +100,48 @@
         if (view.isShown() && view.isClickable() && view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private static Menu menuOf(Activity activity) {
+    private static List<View> childrenOf(View view) {
+        // A view that is not a ViewGroup has no children, so walking it visits nothing.
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static List<MenuItem> menuItemsOf(Activity activity) {
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        // Returns null when the action bar view is absent or is not a Toolbar; callers loop only
-        // while the menu is non-null.
-        return bar instanceof Toolbar ? ((Toolbar) bar).getMenu() : null;
+        // Gives no items when the action bar view is absent or is not a Toolbar.
+        if (!(bar instanceof Toolbar)) {
+            return Collections.emptyList();
+        }
+        Menu menu = ((Toolbar) bar).getMenu();
+        List<MenuItem> items = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
     }
 
     private static boolean clickMenuItem(Activity activity, String title) {
-        Menu menu = menuOf(activity);
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
+        for (MenuItem item : menuItemsOf(activity)) {
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
                 // Takes the first title match, ignoring case, and returns whether Robolectric
                 // handled the click.
-                return shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+                return shadowOf(activity).clickMenuItem(item.getItemId());
             }
         }
         return false;
@@ -127,9 +150,8 @@
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printViews(activity.findViewById(android.R.id.content));
-        Menu menu = menuOf(activity);
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("menu item: " + menu.getItem(i).getTitle());
+        for (MenuItem item : menuItemsOf(activity)) {
+            System.out.println("menu item: " + item.getTitle());
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !Objects.equals(toast, lastToast)) {
@@ -145,6 +167,8 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String name = "[" + view.getClass().getSimpleName() + id + "] ";
+        // A chart's data is read once here; a view that is not a chart has none.
+        Object data = view instanceof Chart ? ((Chart<?>) view).getData() : null;
         // The chart branches come before the ViewGroup branch, so a chart is summarised by its
         // counts rather than walked.
         if (view instanceof TextView) {
@@ -152,18 +176,17 @@
             // printed without a colour note.
             int colour = ((TextView) view).getCurrentTextColor() & 0xFFFFFF;
             System.out.println(name + ((TextView) view).getText() + (colour == 0 ? "" : String.format("  (colour #%06X)", colour)));
-        } else if (view instanceof Chart && ((Chart<?>) view).getData() instanceof CandleData) {
-            CandleData data = (CandleData) ((Chart<?>) view).getData();
-            System.out.println(name + data.getDataSet().getEntries().size() + " candles, newest close "
-                    + data.getDataSet().getEntries().get(data.getDataSet().getEntries().size() - 1).getClose());
-        } else if (view instanceof Chart && ((Chart<?>) view).getData() instanceof BarData) {
-            BarData data = (BarData) ((Chart<?>) view).getData();
-            System.out.println(name + data.getDataSets().get(0).getEntries().size() + " volume bars");
+        } else if (data instanceof CandleData) {
+            List<? extends CandleEntry> candles = ((CandleData) data).getDataSet().getEntries();
+            System.out.println(name + candles.size() + " candles, newest close "
+                    + candles.get(candles.size() - 1).getClose());
+        } else if (data instanceof BarData) {
+            System.out.println(name + ((BarData) data).getDataSets().get(0).getEntries().size() + " volume bars");
         } else if (view instanceof Chart) {
             System.out.println(name + "no data");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+            for (View child : childrenOf(view)) {
+                printViews(child);
             }
         } else if (!id.isEmpty()) {
             // Other leaf views are printed only when they have an id.
